After getLiveBarragesV2 runs, a screen that observes barrages cannot tell what it is showing. The remote comments and the server's default list arrive in the same LiveData, and a failed remote fetch looks the same as one that was never tried. Please let screens observe where the current barrages came from: nothing loaded yet, the default list by choice, the default list after a failed fetch, or the remote comments. It must always agree with the list on display, and existing observers of barrages must keep getting the same lists.

barrages is the only output of the barrage load, and it carries only a list. It starts as an empty list, and each update replaces the whole of it. onFailure posts defaultData, a successful parse posts comments, a failed parse posts defaultData again, and three further branches assign defaultData directly. An observer therefore receives a List<BarrageV2> with no hint as to which of these paths produced it.

This matters because the paths mean different things to a screen. Default entries are canned text, whereas comments are what viewers wrote. A screen may want to offer a retry after a failed fetch, but a retry makes no sense when no fetch was attempted. Guessing from the content is unreliable, because an empty list can be the initial value, an empty default list or an empty remote result.

I add an enum, BarrageSource, with four values: NONE, DEFAULT, FALLBACK and REMOTE. A Boolean for remote or not would be shorter, but it would merge the skipped fetch with the failed one, and that is the distinction a retry needs. It would also have no honest value before the first load. The enum sits inside the view model beside barrages, since it describes nothing else.

The value is exposed as a second LiveData, barrageSource. Wrapping the list and its source in one object inside barrages would keep them together by construction, but it would change the type that observers of barrages receive. AnchorHomeFragment is generic over any AnchorHomeViewModel, and AnchorHomeViewModelImp extends the class, so I want barrages to keep its type and its contents. A new member with a default leaves both of them as they are.

The difficulty with two LiveData objects is keeping them in agreement. The present callbacks run on OkHttp's own threads and use postValue. If I simply added a second postValue beside each existing one, two overlapping fetches could interleave: one callback might post its source last while the other posts its list last. The pair would then stay mismatched until the next load.

To prevent that, both values are set in one place, showBarrages, which assigns barrageSource.value and then barrages.value on the main thread. The OkHttp callbacks reach it through viewModelScope.launch, which the function already uses and which runs on the main dispatcher. Because showBarrages does not suspend, two results cannot mix. The later one wins as a whole, list and source together. The three direct branches already assign value, so they are on the main thread and call showBarrages without a launch. The comment about postValue has to change with this.

The order inside showBarrages is deliberate. The source is set first, so an observer of barrages that reads barrageSource.value during its callback sees the source of the list it has just been given. The opposite order would hand it the previous source. An observer of barrageSource alone is notified slightly before the list changes, so the comment on the property says which of the two to observe when both are needed.

Two examples show the effect. Suppose the default list has one entry with the content "hi" and the remote call ends in onFailure. Today barrages becomes that one entry, exactly as it does when no fetch is tried. With the change, barrages gets the same entry and barrageSource becomes FALLBACK, while the untried case gives DEFAULT. Now suppose the remote body is {"comments":[]}. Today barrages becomes an empty list, equal to its initial value. Afterwards it is still empty, but the source moves from NONE to REMOTE, so the screen knows that the load finished and found nothing.

Some loads leave the list alone, for instance when the response's request flag is null. In that case barrageSource must stay as it is too, because it describes the list on display and not the latest attempt. For the same reason I do not reset it to NONE when a new load starts: the old list is still there at that moment. One small difference comes with viewModelScope: a result that arrives after the view model is cleared is now dropped, whereas postValue would still have stored it in an object that no screen should be observing any more.

Tests should pin the source together with the list on each path: NONE before any load, DEFAULT for each of the three direct branches, FALLBACK for both a network failure and a body that does not parse, and REMOTE for parsed comments, including an empty array. One more test should observe barrages and read barrageSource.value inside the callback, so that the assignment order cannot be swapped unnoticed. A load with a null request flag after a REMOTE result should leave both values untouched.

@@ -35,6 +35,31 @@
      * replaces the whole list rather than appending.
      */
     var barrages = MutableLiveData<List<BarrageV2>?>(listOf())
+
+    /**
+     * Where the list held in barrages came from.
+     */
+    enum class BarrageSource {
+        /** Nothing has been loaded yet; barrages still holds its initial empty list. */
+        NONE,
+
+        /** The default list of the first response, shown without trying a remote fetch. */
+        DEFAULT,
+
+        /** The same default list, shown because the remote fetch or its parsing failed. */
+        FALLBACK,
+
+        /** The comments returned by the remote fetch. */
+        REMOTE
+    }
+
+    /**
+     * Describes the list currently held in barrages, not the latest attempt: a load that leaves
+     * barrages unchanged leaves this unchanged too. It is set just before barrages, so a screen
+     * that needs both should observe barrages and read this value there.
+     */
+    var barrageSource = MutableLiveData<BarrageSource>(BarrageSource.NONE)
+
     var bagsData = MutableLiveData<BagsBean>()
 
     fun getAnchorHomeAnchorProfile(anchorId: Int) {
@@ -87,6 +112,15 @@
             fragments.add(fragment)
         }
         return fragments
+    }
+
+    /**
+     * Replaces the barrages together with their source. Must run on the main thread, so that the
+     * results of overlapping loads cannot mix.
+     */
+    private fun showBarrages(list: List<BarrageV2>, source: BarrageSource) {
+        barrageSource.value = source
+        barrages.value = list
     }
 
     fun getLiveBarragesV2(topicId: String) {
@@ -112,11 +146,14 @@
                                 val client = OkHttpClient()
 
                                 // enqueue runs these callbacks on OkHttp's own threads, so results
-                                // go through postValue rather than setting value directly.
+                                // go back to the main thread through viewModelScope, where the
+                                // list and its source are set together.
                                 client.newCall(request).enqueue(object : okhttp3.Callback {
                                     override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
                                         e.printStackTrace()
-                                        barrages.postValue(defaultData)
+                                        viewModelScope.launch {
+                                            showBarrages(defaultData, BarrageSource.FALLBACK)
+                                        }
                                     }
 
                                     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
@@ -135,22 +172,26 @@
                                                         jsonObject.getString("tbNick")
                                                     )
                                                 }.toMutableList()
-                                                barrages.postValue(comments)
+                                                viewModelScope.launch {
+                                                    showBarrages(comments, BarrageSource.REMOTE)
+                                                }
                                             }.onFailure {
-                                                barrages.postValue(defaultData)
+                                                viewModelScope.launch {
+                                                    showBarrages(defaultData, BarrageSource.FALLBACK)
+                                                }
                                             }
                                         }
                                     }
                                 })
                             }
                         } else {
-                            barrages.value = defaultData
+                            showBarrages(defaultData, BarrageSource.DEFAULT)
                         }
                     } ?: run {
-                        barrages.value = defaultData
+                        showBarrages(defaultData, BarrageSource.DEFAULT)
                     }
                 } else {
-                    barrages.value = defaultData
+                    showBarrages(defaultData, BarrageSource.DEFAULT)
                 }
             }
         }, {
